Opening a video for cover selection decodes all its sampled frames on the main thread, so the loading dialog and the whole screen freeze until decoding ends. Choosing another video is also wrong: its frames are appended to the previous video's, and the header keeps the old orientation.

Keep the screen responsive while frames load, and ignore 完成 until loading ends. A newly picked video should replace the previous frames and orientation and start the strip from the beginning, also when it yields one frame. If it yields none, keep the current video. Leaving the screen should abandon loading.

The freeze comes from initData. It calls showDialog and then posts a block to the main looper, and that block calls getLocalVideoCover directly. Posting only moves the work to a later main-thread message. The 20 sampled frames are still decoded there, one after another, so nothing can animate or react to touch until the block reaches hideDialog.

The second problem is in the result launcher. It sets a cover from VideoHelper straight into the header and then calls the same getLocalVideoCover. That function adds every frame to the existing imgData and discards nothing. The launcher ignores the returned frame, although initData uses that frame to set orientation. So the picked video gets neither a strip of its own nor its own header layout.

Take a 1920x1080 video opened first, then a 1080x1920 video picked afterwards, with all samples decoding. At present imgData holds 20 landscape frames and then grows to 40. Meanwhile orientation stays true and ivVertical stays GONE, so the portrait cover lands in the header as if it were landscape. What I want is a list of exactly 20 portrait frames, orientation false, ivVertical visible and a blurred background.

Both problems have one cure: a single loading path that samples into a fresh list away from the main thread and then installs the result in one step on the main thread. The sampling function therefore becomes sampleFrames, which returns its own list and touches neither imgData nor clipAdapter. The adapter and imgData are only changed in showFrames, which runs in a main-looper message. That way the strip never sees a list that another thread is still filling.

I considered delivering frames one at a time, so that the strip fills up gradually. However, the last sampled frame decides the orientation, and at present the header is drawn only once that frame is known. Gradual delivery would need a different rule for the initial cover, and that is a separate decision. Installing the complete list keeps the existing rule.

For the worker I choose a single-thread executor over a new thread per load. If a video is picked while the first one is still being sampled, two independent threads could finish in either order, and the older video might overwrite the newer one. With one worker the loads run in the order in which they were requested, so the last request wins. It also means that a picked video without frames can fall back to the earlier one, because the earlier one has been installed by then.

With that ordering, initData no longer needs to post anything. It can call loadVideo directly, since showDialog returns and the decoding starts elsewhere. A missing "path" extra still throws NullPointerException through the same `!!`, only earlier, inside initData itself.

Failure needs care, because the two entry points differ today. When the first video yields no frame, initData fails with NullPointerException, whereas the launcher simply ignores the null. I keep that difference: an empty result is dropped if imgData already has frames, and otherwise showFrames fails on its `!!` as before. An IllegalArgumentException from setDataSource gives an empty list, and one raised partway through sampling keeps the frames collected so far. Any other exception on the worker is uncaught, just as it is uncaught on the main thread now.

Installing a new list is not enough if the strip has been scrolled. RecyclerView would keep its position, and if the visible range did not change it would not call onScrolled, so the header could disagree with the strip. Setting clipAdapter on rvVideo again discards the laid-out children. The next layout then starts at item 0 and reports a scroll, which is what happens on the first load. I also reset lastSelectPosition to -1, because the early return for an unchanged index would otherwise skip the new video's bitmap.

Replacing the list exposes the one-frame case. When the duration is absent, only one sample is taken, and then items 0 to 0 are visible. The present condition asks for firstItem 0 and lastItem 1, so this case misses it. The selection then probably falls through to the item after the first visible one, which is index 1 in a list of size 1. Previously a picked one-frame video was hidden among older frames, so I have to handle it now. Treating a list of size 1 as a selection of 0 does that without altering the choice for longer lists.

The responsive main thread opens a window that did not exist before: 完成 can be tapped while frames are still loading, and it would save a snapshot of an empty or outdated header. The dialog is probably modal, but I do not want to depend on that, so onRightClick returns while pendingLoads is above zero. A counter is better than a boolean here, because with two queued loads the first to finish must neither hide the dialog nor enable the action.

The activity can also be destroyed during a load now. The worker checks isDestroyed after each sample and stops, and the main-thread message returns before it touches any view. onDestroy shuts the executor down and hides the dialog if a load is pending, so that no window is leaked. I assume hideDialog is safe to call at that point, which still has to be checked in BaseActivity. I do not recycle the replaced bitmaps, because coverImg or an ImageView may still hold one of them.

In showFrames the visibility of ivVertical has to be set both ways. The present code only ever hides it, which is enough when orientation is decided once. A landscape video followed by a portrait one needs it back, so the portrait branch sets VISIBLE. The VideoHelper cover in the launcher goes away, because it would put an unblurred picture into coverImg whatever the orientation. Its import goes with it.

ClipVideoActivityTest starts the activity with a "path" extra that holds a video's path, and that contract is unchanged. A test that looks at the strip does, however, have to wait for the worker as well as the main looper. Useful cases are a landscape video followed by a portrait one, with the list size, orientation and visibility checked after each, and a picked file without frames that leaves the first strip alone. I would also pin down a one-frame video, 完成 pressed during loading, and destruction of the activity in the middle of a load.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose a cover frame from a video. Frames are sampled at even intervals, shown in
  * a horizontal snapping strip, and the header preview follows either the strip's scroll position
- * or a tapped frame. initData reads the video path from the launching intent and calls
- * getLocalVideoCover, which fills imgData and hands that same list to clipAdapter; the frame it
- * returns decides the orientation flag. Frames wider than tall go straight into coverImg, while
+ * or a tapped frame. initData reads the video path from the launching intent and calls loadVideo,
+ * which samples the frames on a background thread and hands them to showFrames; the last of them
+ * decides the orientation flag. Frames wider than tall go straight into coverImg, while
  * other frames are shown blurred there with a sharp copy in ivVertical. The right title action
  * snapshots the header image area, saves it to the album and returns its file path as the result.
  */
@@ -35,11 +35,11 @@
 import com.sx.mutimedia.adapter.CustomItemDecoration
 import com.sx.mutimedia.databinding.ActivityClipVideoBinding
 import com.sx.mutimedia.utils.PictureSaveHelper
-import com.sx.mutimedia.utils.VideoHelper
 import com.sx.mutimedia.widget.PlayerView
 import com.sx.ui.titlebar.OnTitleBarListener
 import com.sx.ui.titlebar.TitleBar
 import java.io.File
+import java.util.concurrent.Executors
 import kotlin.properties.Delegates
 
 class ClipVideoActivity : BaseActivity<ActivityClipVideoBinding>(), PlayerView.OnPlayListener,
@@ -55,8 +55,8 @@
      */
     private var lastSelectPosition: Int = -1
     /**
-     * True when the first loaded frame is wider than tall; reading it before initData's posted
-     * block runs throws IllegalStateException.
+     * True when the last sampled frame of the current video is wider than tall; reading it before
+     * the first video is shown throws IllegalStateException.
      */
     private var orientation by Delegates.notNull<Boolean>()
 
@@ -71,16 +71,26 @@
     private lateinit var videoPath: String
 
     /**
-     * On success this turns the picked content Uri into a file path (empty if unresolved), shows
-     * its cover, and samples its frames, which appends them to the existing imgData.
+     * Samples frames off the main thread; a single worker keeps the loads in request order, so the
+     * video picked last is the one that stays on screen.
+     */
+    private val frameExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of requested loads that have not been shown yet; only used on the main thread.
+     */
+    private var pendingLoads = 0
+
+    /**
+     * On success this turns the picked content Uri into a file path (empty if unresolved) and
+     * loads that video in place of the current one.
      */
     private val coverVideoResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
                 val uri = result.data?.data
                 videoPath = UriUtils.getPath(this, uri) ?: ""
-                bindingView.header.bindingView.coverImg.setImageBitmap(VideoHelper.getLocalVideoCover(videoPath))
-                getLocalVideoCover(videoPath)
+                loadVideo(videoPath)
             }
         }
 
@@ -104,6 +114,8 @@
             // of the saved image; the path of the album copy goes back as the "path" extra.
             override fun onRightClick(titleBar: TitleBar?) {
                 super.onRightClick(titleBar)
+                // The header does not show the requested video until its frames are loaded.
+                if (pendingLoads > 0) return
                 coverImg = loadBitmapFromView(bindingView.header.bindingView.rlImg)
                 val intent = Intent(Intent.ACTION_GET_CONTENT)
                 val saveToAlbum =
@@ -121,36 +133,64 @@
     override fun initData() {
         super.initData()
         imgData = ArrayList()
-        showDialog()
-        // Extraction runs in a later main-thread message, so showDialog returns first; the work
-        // itself still runs on the main thread.
-        Handler(Looper.getMainLooper()).post {
-            // Throws NullPointerException if the "path" extra is missing or no frame could be
-            // decoded.
-            val localVideoCover = getLocalVideoCover(intent.getStringExtra("path")!!)!!
-            coverImg = localVideoCover
-
-            val localBitmap = localVideoCover
-
-            val width = localBitmap.width
-            val height = coverImg.height
-            // For example, a 1920x1080 frame sets orientation to true; a square frame takes the
-            // portrait branch.
-            if (width > height) {
-                orientation = true
-                bindingView.header.bindingView.ivVertical.visibility = View.GONE
-                bindingView.header.bindingView.coverImg.setImageBitmap(localVideoCover)
-            } else {
-                orientation = false
-                ImageLoader.loadBlurImage(bindingView.header.bindingView.coverImg, coverImg, null)
-                bindingView.header.bindingView.ivVertical.setImageBitmap(localVideoCover)
-            }
-            hideDialog()
-        }
+        // Throws NullPointerException if the "path" extra is missing.
+        loadVideo(intent.getStringExtra("path")!!)
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onDestroy() {
+        frameExecutor.shutdown()
+        // An unfinished load no longer reaches its own hideDialog call.
+        if (pendingLoads > 0) hideDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Samples the video in the background and then shows its frames in place of the current ones.
+     * The dialog stays up until every requested load is done.
+     */
+    private fun loadVideo(path: String) {
+        if (pendingLoads++ == 0) showDialog()
+        frameExecutor.execute {
+            val frames = sampleFrames(path)
+            Handler(Looper.getMainLooper()).post {
+                if (isDestroyed) return@post
+                pendingLoads--
+                // Without any frame the current video stays; the first video has nothing to fall
+                // back to, so showFrames throws for it.
+                if (frames.isNotEmpty() || imgData.isEmpty()) showFrames(frames)
+                if (pendingLoads == 0) hideDialog()
+            }
+        }
+    }
+
+    /**
+     * Replaces the strip and the header; throws NullPointerException if frames is empty.
+     */
+    private fun showFrames(frames: MutableList<Bitmap>) {
+        coverImg = frames.lastOrNull()!!
+        imgData = frames
+        clipAdapter.setNewInstance(imgData)
+        // Attaching the adapter again drops the old item views, so the strip starts at item 0 and
+        // the next layout reports a scroll even if the visible range is the same as before.
+        lastSelectPosition = -1
+        bindingView.footer.bindingView.rvVideo.adapter = clipAdapter
+
+        // For example, a 1920x1080 frame sets orientation to true; a square frame takes the
+        // portrait branch.
+        orientation = coverImg.width > coverImg.height
+        if (orientation) {
+            bindingView.header.bindingView.ivVertical.visibility = View.GONE
+            bindingView.header.bindingView.coverImg.setImageBitmap(coverImg)
+        } else {
+            // A landscape video shown earlier may have hidden this view.
+            bindingView.header.bindingView.ivVertical.visibility = View.VISIBLE
+            ImageLoader.loadBlurImage(bindingView.header.bindingView.coverImg, coverImg, null)
+            bindingView.header.bindingView.ivVertical.setImageBitmap(coverImg)
+        }
     }
 
     private fun cropImageFile(sourceFile: File) {
@@ -196,7 +236,8 @@
                 // with 20 frames, seeing items 0..1 selects 0, seeing 18..19 selects 19, and
                 // seeing 5..7 selects 6. Returning early when the choice is unchanged avoids
                 // reloading the same bitmap on every scroll pixel.
-                val selectPosition = if (firstItem == 0 && lastItem == 1) {
+                // A strip with a single frame always selects 0.
+                val selectPosition = if (imgData.size == 1 || (firstItem == 0 && lastItem == 1)) {
                     if (lastSelectPosition == 0) {
                         return
                     } else {
@@ -245,9 +286,13 @@
         return bitmap
     }
 
-    private fun getLocalVideoCover(localPath: String): Bitmap? {
+    /**
+     * Runs on frameExecutor, so it must not touch views, the adapter or imgData. Returns a new list
+     * in time order, which is empty if nothing could be decoded.
+     */
+    private fun sampleFrames(localPath: String): MutableList<Bitmap> {
         val media = MediaMetadataRetriever()
-        var bitmap: Bitmap? = null
+        val frames = ArrayList<Bitmap>()
         try {
             // Interval between the 20 sampled frames, in milliseconds
             var timeParse:Long?
@@ -261,7 +306,7 @@
                 timeParse = timeParse?.div(20)
             } catch (ex: IllegalArgumentException) {
                 ex.printStackTrace()
-                return null
+                return frames
             }
             try {
                 // getFrameAtTime expects microseconds, hence the factor of 1000. With a 500 ms
@@ -274,29 +319,21 @@
                     )
                     // Use the arrayList to keep a non-empty bitmap.
                     if (frame != null) {
-                        bitmap = frame
-                        imgData.add(frame)
+                        frames.add(frame)
                     }
+                    // The screen is gone, so the remaining frames are not needed.
+                    if (isDestroyed) break
                 }
-                // Hands over the whole accumulated list, so frames from earlier calls stay in the
-                // strip.
-                clipAdapter.setNewInstance(imgData)
             } catch (ex: IllegalArgumentException) {
+                // A failure partway through sampling keeps the frames already collected.
                 ex.printStackTrace()
-                // A failure partway through sampling keeps the frames already collected and
-                // returns the latest of them; if none was collected, control falls through to the
-                // final return of null.
-                if (bitmap != null)
-                    return bitmap
             }
         } finally {
-            // Runs on every exit, including the early returns, so the retriever is always
+            // Runs on every exit, including the early return, so the retriever is always
             // released.
             media.release()
         }
-        // This holds the last non-null frame that getFrameAtTime returned, which is null if no
-        // sample had a frame.
-        return bitmap
+        return frames
     }
 
     override fun onItemClick(
